Single events are only ever treated as expired when they are 15 days old, and that window is fixed in the trimming code, so no module can keep data for a shorter or longer time. Expired events are also only removed once a module's table reaches its max count. Below that, stale rows stay until they are uploaded. Callers need to set the retention window per module, with 15 days kept as the default. They also need a way to drop a module's expired events on demand, regardless of the row count, with discards reported and the cached count kept correct.

Today the only place where age matters is maybeDeleteExpireData. It returns early unless getCount(moduleId) is at or above the module's max count. When it does run, it computes a cutoff of now minus 15 * 24 * 3600 * 1000L, which is 1,296,000,000 ms. It deletes rows whose event_time is at or before that cutoff, reports them through QualityManager.onDiscard(moduleId, 0, delCount), and lowers curCount. Only after that does it fall back to trimming the oldest rows by _id. The window is a literal inside the method, so it is the same for every module, and nothing outside the method can change it.

That causes two gaps. A module whose data goes stale quickly cannot say so. For example, the owner may want a 3-day window, which gives a cutoff of now minus 259,200,000 ms. A module that must hold data longer offline cannot ask for more than 15 days. The second gap is that expiry depends entirely on the table being full. A module sitting at 120 rows with a max of 500 never reaches the delete, however old those rows are. When the network comes back, queryEntities hands them to the uploader, because it filters only on net_limit and deleted.

ModuleConfig is the obvious home for a per-module setting, since both max count and batch count come from it. But I cannot add a field there from this class, and the config probably mirrors what a server sends. Changing that format is not something I want to touch here. So the DAO keeps the setting itself: a ConcurrentHashMap from module id to days. There is a public setter, a getter that falls back to a DEFAULT_RETENTION_DAYS of 15, and a reset that drops a module's override. The DAO is a process-wide singleton, so a setting made once applies to every later insert, failed upload, or purge for that module. A concurrent map avoids locking on reads from the insert path.

The setter rejects days below 1 with a warning and keeps the previous value. A zero or negative window would make the cutoff now or later, and that would wipe the whole table on the next trim. This follows the file's habit of logging and returning rather than throwing. A null module id is also refused, because ConcurrentHashMap cannot hold a null key. The getter answers the default for null instead of failing. Very large values are harmless: TimeUnit.DAYS.toMillis takes a long, so the cutoff just moves far into the past and nothing is treated as expired.

The cutoff calculation moves into a small private helper, deleteExpired. It takes the database, the table name and the module id. It computes now minus TimeUnit.DAYS.toMillis(getRetentionDays(moduleId)), runs the same "event_time <= ? " delete, reports a positive count to QualityManager with the same arguments as before, and returns the count. maybeDeleteExpireData calls it where the inline delete used to be and subtracts the result from curCount. When the result is 0 that subtraction changes nothing, which matches the old `if (delCount > 0)` guard. The helper does not catch anything, so an exception still lands in the existing catch block of maybeDeleteExpireData, which logs "maybeDeleteExpireData error". The later _id trim keeps reusing the same local delCount, now initialised from the helper.

For the on-demand side I add a public purgeExpired(moduleId). It opens the database the way onUploadSingleFail does and returns 0 with a warning if getDatabase gives null. It then runs the expiry delete without any max-count gate. It reads getCount before deleting, deletes through the shared helper, and writes the lowered count into tableCounts, floored at zero. This is the same bookkeeping maybeDeleteExpireData uses: the cache is set from the computed value, not re-read.

The whole read, delete and write sequence sits inside synchronized (lock). Otherwise an insert between the count read and the cache write could be lost from the cached count. The existing comment says getCount works under an already-held lock because the monitors are reentrant, so taking the lock first is safe. Any exception is caught, logged as "purgeExpired error", and answered with 0, so a caller never has to handle database failures.

Here is an example under the current lines. A module has max 500 and 520 rows, and 40 of them are 5 days old. maybeDeleteExpireData's cutoff removes none of those 40, so curCount stays 520. The _id trim then deletes 520 - 500 + min(50, 100) = 70 of the oldest rows. With the module's retention set to 3 days, the helper first removes the 40 five-day-old rows and curCount becomes 480. That is below 500, so no _id trim runs, and the cache is set to 480. With no retention set, the getter returns 15 and the result is identical to today: 70 rows by _id and a cache of 450.

A second example covers a table below its max. The module has 120 rows and a max of 500, and 30 rows are older than its window. Today nothing can remove them without first filling the table. With purgeExpired the 30 rows go, QualityManager sees onDiscard(moduleId, 0, 30), the cached count becomes 90, and the method returns 30. A later triggerUpload then compares 90 rather than 120 against the batch count, which is the honest figure.

I deliberately leave queryEntities alone. Filtering expired rows out of the query would be a second, silent place where the retention rule applies. It would leave rows in the table that count toward getCount but can never be uploaded, and triggerUpload would then start uploads that return nothing. Keeping expiry as a deletion means the cached count, the discard reports and the query all agree.

I also leave the triggers for maybeDeleteExpireData as they are: onInserted while offline and onUploadSingleFail. Purging is something a caller asks for explicitly, so existing callers see no difference unless they opt in. The default of 15 days is unchanged, no stored column or table layout changes, and the existing discard reason code 0 is reused for both paths.

Comments need care. The class header now says the trim drops events older than the module's retention window, 15 days unless a caller sets another. It also says callers can purge expired events regardless of count. The maybeDeleteExpireData doc no longer says "at least 15 days old". The cutoff comment moves into the helper and states the default in milliseconds, with the note that a module may override it. The new imports are Map, ConcurrentHashMap and TimeUnit, all from the standard library.

A test should pin several things down. A module with no setting keeps the 15-day cutoff: a row exactly 15 days old is deleted, and one a minute younger is not. After setting 3 days, a 4-day-old row goes in the full-table trim. Setting 0 or -1 leaves the previous value, and getRetentionDays reports it. Resetting returns the default. purgeExpired on a table below max removes only rows at or past the cutoff, returns that number, and lowers the cached count by the same amount. It returns 0 and deletes nothing when no row is old enough.

@@ -4,7 +4,9 @@
  * count reaches the module's batch count. Without network, it trims the table once the count
  * reaches the module's max count. A failed single upload runs the same trim. Queries return only
  * undeleted rows that the current network's limit allows, newest first and capped at the batch
- * count. updateEntity always returns 0, and the delete hooks do nothing.
+ * count. updateEntity always returns 0, and the delete hooks do nothing. The trim first drops
+ * events older than the module's retention window, 15 days unless a caller sets another, and
+ * callers can also purge a module's expired events on demand regardless of its count.
  */
 package com.vivo.vcodeimpl.database.event;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -46,6 +51,53 @@
 
     public static SingleEventDao getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Number of days an event is kept before it counts as expired, for modules without their own
+     * setting.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 15;
+
+    /**
+     * Per-module retention in days. Modules without an entry use DEFAULT_RETENTION_DAYS.
+     */
+    private final Map<String, Integer> retentionDays = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets how many days a module's events are kept before they count as expired. Values below 1
+     * are rejected and leave the current setting in place.
+     */
+    public void setRetentionDays(String moduleId, int days) {
+        if (moduleId == null) {
+            LogUtil.w(logTag, "setRetentionDays ignored, moduleId is null");
+            return;
+        }
+        if (days < 1) {
+            LogUtil.w(logTag, "setRetentionDays ignored for " + moduleId + ", days = " + days);
+            return;
+        }
+        retentionDays.put(moduleId, days);
+    }
+
+    /**
+     * Returns the module's retention in days, or DEFAULT_RETENTION_DAYS when none is set.
+     */
+    public int getRetentionDays(String moduleId) {
+        if (moduleId == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        Integer days = retentionDays.get(moduleId);
+        return days == null ? DEFAULT_RETENTION_DAYS : days;
+    }
+
+    /**
+     * Drops the module's own retention so it falls back to DEFAULT_RETENTION_DAYS.
+     */
+    public void resetRetentionDays(String moduleId) {
+        if (moduleId != null) {
+            retentionDays.remove(moduleId);
+        }
     }
 
 
@@ -68,8 +120,27 @@
     }
 
     /**
-     * Does nothing below the module's max count. At or above it, it deletes events at least 15
-     * days old, then, if still at or above max, the oldest rows by _id, reporting each removal to
+     * Deletes the module's events that are at least its retention window old and reports them to
+     * QualityManager. Returns the number of rows removed; exceptions go to the caller.
+     */
+    private int deleteExpired(SQLiteDatabase db, String tbName, String moduleId) {
+        // The cutoff is now minus the module's retention window, 15 days (1,296,000,000 ms) by
+        // default. Rows with event_time at or before it are dropped.
+        long expireTime = System.currentTimeMillis()
+                - TimeUnit.DAYS.toMillis(getRetentionDays(moduleId));
+        int delCount = db.delete(tbName, "event_time <= ? ",
+                new String[]{String.valueOf(expireTime)});
+        if (delCount > 0) {
+            QualityManager.getInstance().onDiscard(moduleId, 0,
+                    delCount);
+        }
+        return delCount;
+    }
+
+    /**
+     * Does nothing below the module's max count. At or above it, it deletes events at least the
+     * module's retention window old (15 days by default), then, if still at or above max, the
+     * oldest rows by _id, reporting each removal to
      * QualityManager. From onInserted, lock is already held, and reentrant monitors let getCount
      * and the final block proceed.
      */
@@ -85,18 +156,9 @@
         }
         LogUtil.d(logTag, "delete expireData!!!");
         String tbName = helper.getTableName(moduleId);
-        // The cutoff is now minus 1,296,000,000 ms (15 days). Rows with event_time at or before it
-        // are dropped.
-        long expireTime = System.currentTimeMillis() - 15 * 24 * 3600 * 1000L;
         try {
-            int delCount = db.delete(tbName, "event_time <= ? ",
-                    new String[]{String.valueOf(expireTime)});
-
-            if (delCount > 0) {
-                QualityManager.getInstance().onDiscard(moduleId, 0,
-                        delCount);
-                curCount -= delCount;
-            }
+            int delCount = deleteExpired(db, tbName, moduleId);
+            curCount -= delCount;
             if (curCount >= moduleConfig.getModule().getMaxCount()) {
                 LogUtil.i(logTag, "table " + moduleId + " is full! delete more!!!");
                 // Removes the surplus over max plus a margin of 10% of max, capped at 100.
@@ -137,6 +199,37 @@
             maybeDeleteExpireData(db, moduleId);
         } catch (Exception e) {
             LogUtil.e(logTag, "onUploadSingleFail get db error! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a module's events that are at least its retention window old, whatever the current
+     * count, reports them to QualityManager and lowers the cached count to match. Returns the
+     * number of rows removed, or 0 when nothing could be deleted.
+     */
+    public int purgeExpired(String moduleId) {
+        if (moduleId == null) {
+            LogUtil.w(logTag, "purgeExpired ignored, moduleId is null");
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = helper.getDatabase();
+            if (db == null) {
+                LogUtil.w(logTag, "purgeExpired get db null!");
+                return 0;
+            }
+            synchronized (lock) {
+                int curCount = getCount(moduleId);
+                int delCount = deleteExpired(db, helper.getTableName(moduleId), moduleId);
+                if (delCount > 0) {
+                    tableCounts.put(moduleId, Math.max(0, curCount - delCount));
+                    LogUtil.d(logTag, "purgeExpired delCount = " + delCount + ", module = " + moduleId);
+                }
+                return delCount;
+            }
+        } catch (Exception e) {
+            LogUtil.e(logTag, "purgeExpired error " + e.getMessage());
+            return 0;
         }
     }
 
